The tooltip wording for the status effect condition ignores whether the condition is flipped. A requirement that a status must be absent is described as "an active stance" or "an active Ignited status effect", which tells the player the opposite of what is needed. When the condition is flipped, both the plain tooltip and the localizable one should say "no active ..." for every case they word today: any stance, a named status effect, a toggle ability, a stance ability and any other ability. Translators need a note on each new named text. Unflipped wording, and the cases that give no tooltip, must stay as they are.

Both tooltip methods take a `flipped` argument, and neither does anything with it. Every non-null return in `getTooltipText` starts with the fixed words "an active", and every text built in `getTooltipTextText` does the same. I read `flipped` as the sign that the condition is inverted, so that it asks for the status to be missing. Under that reading the present wording is not merely vague, it is the reverse of the truth.

Take a params set whose `key` is a status effect named "Ignited". With `flipped` false, the plain method gives "an active Ignited status effect", which is right. With `flipped` true it gives exactly the same string. The localizable method likewise picks "an active %1$s status effect" and fills in the name, whichever value it is handed. A player reading the inverted form would go looking for a way to get Ignited when they should be getting rid of it.

The flag case has the same fault. When `is_stance` is true the methods return "an active stance" before anything else is considered, flipped or not. After the change the flipped call gives "no active stance" and the unflipped one still gives "an active stance". For the Ignited example the flipped result becomes "no active Ignited status effect". I choose "no active" because it takes the same slot in a sentence as "an active": both are noun phrases, so text that reads well around one should read well around the other.

For the plain string, the only difference between the two forms is the opening words. I could put a conditional on each of the five returns, but then five places have to agree on the same choice, and a sixth wording added later could easily miss it. Instead I let the existing decision logic produce only what is being asked for, such as "stance" or "Ignited status effect", and have `getTooltipText` put the opening words in front once. The logic moves into a private method, `describeSubject`, and `getTooltipText` becomes a short wrapper around it.

That split has one trap, which is null. Today the plain method can answer null, for instance when the key matches neither a status effect nor an ability. If the wrapper simply joined its opening words to whatever came back, Java would happily produce "an active null". So the wrapper checks for null first and hands null straight back, in both the flipped and the unflipped case. An inverted condition that cannot be named is no easier to describe than a normal one, so giving no tooltip remains the honest answer.

The localizable method cannot share that trick. Joining a translated "no active" to a translated remainder assumes that every language negates by swapping the first word, and many do not: the noun may change case, or the negation may sit elsewhere in the phrase. The current code already passes one complete text per situation, with the name as the `%1$s` placeholder, and I keep to that. Each flipped form is its own complete text, returned just ahead of the one it negates.

This does mean the localizable method grows more than the plain one. I considered passing the opening words as a second placeholder, which would be shorter, but it hands translators a fragment with no context and forces one sentence shape on them. Four extra texts with a name and one without is a small price, and the `if (flipped)` block beside each existing return makes it easy to see that each pair matches.

The existing named texts carry a description telling translators what `%1$s` stands for, with an example such as "Ignited" or "High Grip". The new named texts get the same explanation plus a sentence saying that the thing must not be active. That matters because a translator who meets "no active %1$s stance" on its own might take it for a status report and not a requirement. The bare "no active stance" has no placeholder, and its unflipped partner carries no description either, so I leave it in the same form.

The unflipped texts in `getTooltipTextText` have to stay character for character. The English text probably serves as the lookup key for translations, so even a small rewording could orphan strings that are already translated. The new texts will probably appear in English until translations exist for them, which is still better than a translated sentence that says the wrong thing. For the plain method, the opening words and the subject join to the same strings as before: "an active " plus "stance" is "an active stance", and the ability wordings reassemble the same way.

What I still have to check is how the callers of these methods treat an inverted condition. If one of them already adds its own negation around the returned text, the new wording would negate twice. I think that unlikely, because handing `flipped` to the method only makes sense if the method is expected to word it, but it is worth a look before this goes in. The same look should confirm that `flipped` means inversion everywhere it is passed.

Nothing about construction or registration needs to move. The core module adds a single instance to its list of conditions through the no-argument constructor, and that keeps working, since I add no state and no constructor. Both public signatures stay as they are, and the one new method is private. Whether the flag is set is read only from the argument, so the shared instance can word a flipped and an unflipped condition in turn without one affecting the other.

A test should run each of the five situations through both methods with `flipped` false and then true. For the plain method it can compare whole strings: with a toggle ability named "High Grip", the results should be "an active High Grip toggle ability" and "no active High Grip toggle ability". The unflipped half of that table matters as much as the flipped half, because it is what guards the reassembled strings against a lost space or a changed suffix.

The test should also pin the silent cases. A params set with neither `is_stance` nor `key`, and one whose `key` is unknown to both banks, should give null for either value of `flipped`, since that is where a careless join would show up as "no active null". One more case is worth having: `is_stance` set together with a `key`, flipped, should give "no active stance", which shows that the flag still wins over the key in the inverted form. For the localizable method, checking the chosen text and the name passed into it is enough.

@@ -5,6 +5,8 @@
  * service. Both tooltip methods follow one decision order: the is_stance flag wins, then key is
  * looked up as a status effect, then as an ability whose type picks the wording. getTooltipText
  * builds a plain string, while getTooltipTextText builds a LocalizableText with translator notes.
+ * A flipped condition asks for the status to be absent, so each wording also has a flipped form
+ * that says "no active ..." where the normal one says "an active ...".
  */
 package modules.core.conditions;
 
@@ -50,13 +52,26 @@
 
 	@Override
 	public String getTooltipText(Params params, boolean flipped) {
+		var subject = describeSubject(params);
+		// Nothing to name means no tooltip, flipped or not.
+		if (subject == null) return null;
+
+		// The opening words are the only difference between the normal and the flipped form.
+		return (flipped ? "no active " : "an active ") + subject;
+	}
+
+	/*
+	 * Names what the params ask for, without the leading "an active" or "no active". Returns null
+	 * when there is nothing to name.
+	 */
+	private String describeSubject(Params params) {
 		var key = params.getStr("key", null);
 
 		// is_stance is checked before key, so a params set with both always gets the generic
 		// stance wording.
 		var isStance = params.getBoolean("is_stance", false);
 		if (isStance) {
-			return "an active stance";
+			return "stance";
 		}
 
 		if (key != null) {
@@ -64,7 +79,7 @@
 			// getTooltipTextText uses getSafe for the same key.
 			var statusEffectDef = StatusEffectBank.instance.getSafeWithWarning(key);
 			if (statusEffectDef != null) {
-				return "an active " + statusEffectDef.name + " status effect";
+				return statusEffectDef.name + " status effect";
 			}
 
 			// A key that matches no status effect is tried as an ability key; if that also misses,
@@ -72,12 +87,12 @@
 			var abilityData = AbilityBank.instance.getSafe(key);
 			if (abilityData == null) return null;
 			if (abilityData.type == AbilityTypes.Toggle) {
-				return "an active " + abilityData.name + " toggle ability";
+				return abilityData.name + " toggle ability";
 			} else if (abilityData.type == AbilityTypes.Stance) {
-				return "an active " + abilityData.name + " stance";
+				return abilityData.name + " stance";
 			} else {
 				// Ability types other than Toggle and Stance share this generic wording.
-				return "an active " + abilityData.name + " ability status";
+				return abilityData.name + " ability status";
 			}
 		}
 		// Without is_stance or key there is nothing to describe, so null is returned.
@@ -90,6 +105,11 @@
 
 		var isStance = params.getBoolean("is_stance", false);
 		if (isStance) {
+			// Here and below the flipped form is a complete text of its own and is not joined from
+			// parts, because a translation may have to change more than the opening words.
+			if (flipped) {
+				return LocalizableText.T("no active stance");
+			}
 			return LocalizableText.T("an active stance");
 		}
 
@@ -99,6 +119,11 @@
 			// is changed.
 			var statusEffectDef = StatusEffectBank.instance.getSafe(key);
 			if (statusEffectDef != null) {
+				if (flipped) {
+					return LocalizableText.T("no active %1$s status effect",
+						GameContextService.LocalizationDescription.__description__("%1$s is the name of a status effect, e.g. \"Ignited\". The requirement is that it is not active.\n"),
+						statusEffectDef.nameText);
+				}
 				return LocalizableText.T("an active %1$s status effect",
 					GameContextService.LocalizationDescription.__description__("%1$s is the name of a status effect, e.g. \"Ignited\".\n"),
 					statusEffectDef.nameText);
@@ -107,14 +132,29 @@
 			var abilityData = AbilityBank.instance.getSafe(key);
 			if (abilityData == null) return null;
 			if (abilityData.type == AbilityTypes.Toggle) {
+				if (flipped) {
+					return LocalizableText.T("no active %1$s toggle ability",
+						GameContextService.LocalizationDescription.__description__("%1$s is the name of a toggle ability, e.g. \"High Grip\". The requirement is that it is not active.\n"),
+						abilityData.nameText);
+				}
 				return LocalizableText.T("an active %1$s toggle ability",
 					GameContextService.LocalizationDescription.__description__("%1$s is the name of a toggle ability, e.g. \"High Grip\".\n"),
 					abilityData.nameText);
 			} else if (abilityData.type == AbilityTypes.Stance) {
+				if (flipped) {
+					return LocalizableText.T("no active %1$s stance",
+						GameContextService.LocalizationDescription.__description__("%1$s is the name of a stance ability, e.g. \"Barbaric Breakthrough\". The requirement is that it is not active.\n"),
+						abilityData.nameText);
+				}
 				return LocalizableText.T("an active %1$s stance",
 					GameContextService.LocalizationDescription.__description__("%1$s is the name of a stance ability, e.g. \"Barbaric Breakthrough\".\n"),
 					abilityData.nameText);
 			} else {
+				if (flipped) {
+					return LocalizableText.T("no active %1$s ability status",
+						GameContextService.LocalizationDescription.__description__("%1$s is the name of an ability, e.g. \"High Grip\". The requirement is that its status is not active.\n"),
+						abilityData.nameText);
+				}
 				return LocalizableText.T("an active %1$s ability status",
 					GameContextService.LocalizationDescription.__description__("%1$s is the name of an ability, e.g. \"High Grip\".\n"),
 					abilityData.nameText);
